Rows for expired packages in the packages history carry a validity text that is always empty, so a user cannot tell when an old package ran out, even when its end date is known. Each expired row should state the date the package was valid till, in the wording already used for current packages. An expired package with no end date should keep showing nothing there.

An expired row already has a slot for a validity text, but `getExpiredPackageValidityText` ignores its argument and returns null. The comment above `createExpiredItem` even records this as expected behaviour. The data is not what is lacking: `getValidUntilText` takes a `SxDnPackageHistory` and reads `endDate` from it, and an expired package is, I take it, one of those too, so its end date is available in the same way. The gap is simply that nobody turns that date into text.

The tempting shortcut is to hand the expired package to `getValidUntilText`, but its branches are written for packages that are still alive. With both `remainingDays` and `endDate` null it returns the unlimited text, which is plainly wrong for something that is over. With `remainingDays` at 0, quite plausible for an expired package, it returns whatever today text the caller supplies, and any other count gives a countdown. Only its second branch, the formatted valid-till date, fits. So I pull that one expression out into `getValidTillText` and use it from both places, which keeps the wording and date format identical for current and expired rows. It also needs no new string resource, and so no new translations.

Take an expired package with an end date of 3 March 2019 and `remainingDays` of 0. At present the validity text is null. Afterwards it is `packages_validity_valid_till_text` filled with 3 March 2019 as `DateTimeUtils.formattedDayMonthYear` renders it, and the 0 plays no part. For an expired package whose `endDate` is null, the result is null before and after. I prefer that to a placeholder, because the return type is already nullable and the row has been living with null all along.

For current packages nothing should move. A package with null `remainingDays` and an end date still reaches the same branch of `getValidUntilText`, and that branch still produces the same string from the same resource and the same date. The presenter obtains its rows through `createListItems`, whose signature I leave alone, so it needs no adjustment; it just receives expired rows with a filled `validityText`. The comment on `createExpiredItem` does become false and has to be rewritten. Two things remain to be checked outside this code: that the expired row's view lays out well once the text is present, and that the valid-till wording reads naturally for a past date in every language.

Tests should pin down the expired case with an end date, the expired case without one, and an expired package with `remainingDays` of 0, which must give the date and not a today text. One more check on `getValidUntilText` with null days and an end date would guard the shared expression, ideally comparing its result with the expired text for the same date, so that the two cannot drift apart.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Expired rows carry no actions or loading flag, and their validityText is always null because
-     * getExpiredPackageValidityText returns null.
+     * Expired rows carry no actions or loading flag. Their validityText is the date the package was
+     * valid till, or null when the package has no end date.
      */
     fun createExpiredItem(expiredPackage: SxDnExpiredPackageHistory): GenericListItemExpiredPackageHistory = GenericListItemExpiredPackageHistory(
             titleText = expiredPackage.name,
@@ -123,9 +123,24 @@
         return items
     }
 
+    /**
+     * Only the end date matters here. remainingDays is ignored, since a countdown or a "today" text
+     * makes no sense for a package that is already over. Without an end date the result is null and
+     * not the unlimited text, which would be wrong for an expired package.
+     */
     fun getExpiredPackageValidityText(expiredPackage: SxDnExpiredPackageHistory): String? {
-        return null
-    }
+        return if (expiredPackage.endDate != null) {
+            getValidTillText(expiredPackage)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The valid-till text with the formatted end date, shared by current and expired packages so
+     * that both use the same wording. Callers check that there is an end date first.
+     */
+    fun getValidTillText(packageHistory: SxDnPackageHistory): String = resources.getString(R.string.packages_validity_valid_till_text, DateTimeUtils.formattedDayMonthYear(packageHistory.endDate))
 
     /**
      * Keys are drawer button view ids. In each list the action event comes first and its tracking
@@ -204,7 +219,7 @@
     fun getValidUntilText(currentPackage: SxDnPackageHistory, todayText: Int, leftUntilText: Int):  String {
         return when {
             currentPackage.remainingDays == null && currentPackage.endDate == null -> resources.getString(R.string.credits_validity_unlimited_text)
-            currentPackage.remainingDays == null -> resources.getString(R.string.packages_validity_valid_till_text, DateTimeUtils.formattedDayMonthYear(currentPackage.endDate))
+            currentPackage.remainingDays == null -> getValidTillText(currentPackage)
             currentPackage.remainingDays == 0 -> resources.getString(todayText)
             else -> "${currentPackage.remainingDays} ${resources.getQuantityString(R.plurals.word_day, currentPackage.remainingDays!!)} ${resources.getString(leftUntilText)}"
         }
